The product details tests only follow each path forward: open a product, tap "create it", and check what starts. Nothing checks what happens when a user backs out. That includes dismissing the photo-count explanation or the coaster type dialog, returning from a cancelled flow or custom-steps screen, paging back to the first product, and switching the country back. A regression that leaves the screen stuck, starts a screen twice, or keeps stale prices would go unnoticed. The suite should cover these backing-out paths and show that the screen ends up usable and consistent.

Most cases in this class drive the details screen in one direction. They open a product, tap "create it" through the `createIt` helper, and assert on whatever started next. The dialogs in play are the photo-count alert, the coaster type dialog, the try-again dialog, the country picker and the email dialog. Each is either driven to its positive outcome or only looked at. The pager test moves from the first image to the second and stops there. The country test picks item 1 and stops. `finishedFlowFinishesTheScreenWithOk` feeds back only `RESULT_OK`. So every branch where the user changes their mind is untested, and those branches are where state bugs usually live.

I want to add cases that back out of each path and then show the screen still works. "Still works" needs a concrete, already-known outcome, so I lean on values the existing cases establish. Product 1 starts the flow with SKU "1-8x8". Product 2 explains with "Prints takes up to 50 photos." and then starts "2-4x6". Product 6 with coaster type 0 asks, and its first button gives type 1 and "6-Slate". Product 8 opens custom steps for result with request code 49153. Because the new cases reuse these values, the checks rest on the same stub catalog facts as the old ones.

For the pager, the existing test sets the current item to 1 and waits for "$0.29 each". My new case does the same, then calls `setCurrentItem(0)` and waits until the starting-at text reads "Starting at $19.99" again. It also waits for the shipping price to read "$24.98", because shipping arrives in the background just as in `open`. Then it checks "Photo Book", "Retail $29.99" with the retail view visible, and that `createIt` gives "1-8x8". That last check is the one that matters most: "create it" must follow the product on screen, not the product loaded last. This case needs no height qualifier, because it never scrolls.

In `createItStartsTheProductFlowIntoTheCart` the helper returns the next started intent and nothing confirms it was the only one. I keep the activity in a variable and assert that a second `getNextStartedActivity()` is null. That pins "one tap, one screen", and I change none of the existing assertions.

For the photo-count explanation, the new case opens product 2, taps "create it" and gets null as before. It then dismisses the latest alert without touching its buttons, runs pending main-thread work with `Stub.waitFor(() -> true)`, and asserts nothing started. A second tap must show a showing alert with the same message, and its positive button must still start "2-4x6". I considered comparing the two dialog objects for identity, but whether the screen reuses an alert is an implementation detail. The message and the outcome are what a user sees.

The coaster test gets a small sharpening and one new case. With a configured type of 4, product 5 passes type 4 on, and no coaster type fragment should be present under its tag. I hold that activity in a separate variable named `configured`, because the test later declares `activity` for product 6. The new case sets type 0 and opens product 6. It dismisses the dialog fragment returned by `dialog(...)` and waits until no fragment with that tag remains. That wait matters because `DialogFragment.dismiss()` commits its removal asynchronously. The case then asserts nothing started. Because of that wait, the second tap's `dialog(...)` lookup finds a fresh fragment and not the one being removed. Pressing its first button then yields type 1 and "6-Slate", exactly as in the existing test.

For results coming back, `finishedFlowFinishesTheScreenWithOk` shows that `onActivityResult(49153, RESULT_OK, null)` finishes the screen. The opposite is not covered. A new case feeds `RESULT_CANCELED` with the same request code, asserts with `assertFalse` that the activity is not finishing, and checks that "create it" starts "1-8x8" again. A second case does the same for product 8. It taps, reads the for-result start with code 49153, and drains the plain started intent as `customStepsOpenForResultAndOtherProductsAreNotSupported` does. Then it cancels, taps again, and expects another `ActivityCustomSteps` start for result with request code 49153 and `PRODUCT_ID` 8. `assertFalse` is the only new import.

The email case refuses "not an address" with a toast and then accepts a real address. Since `ShadowToast.getTextOfLatestToast()` would still return the old text if no new toast appeared, I sharpen it for the empty address using `ShadowToast.shownToastCount()`. I take the count before the tap and expect exactly one more after it, with the same "Please enter a valid email address." text. After waiting for "reader@example.com 13" to reach the stub server, I assert that neither "not an address 13" nor " 13", the empty address followed by the product id, was recorded. The server's record format is "address followed by the product id", as the existing comment says, so those are the strings a wrongly sent refusal would leave.

Two tests would now open the country drop-down and pick an item, so the two steps become a small `pickCountry(activity, item)` helper. It clicks `layout_country_drop_down` and calls `clickOnItem` on the latest alert dialog, which is exactly what `changingTheCountryChangesTheShipping` does inline today. That test keeps its comment about item 1 and its assertions. It gains a check that tapping "create it" afterwards still starts "1-8x8" and that the label still reads "Shipping to CANADA". The choice of country must not be reset by starting the flow.

The round-trip case picks item 1, waits for an arrival text starting with "8 ", then picks item 0 and waits for one starting with "5 ". Take product 1. Today's lines only show that choosing item 1 turns "$24.98" and "5 business days to arrive" into "$29.98" with an "8 …" arrival. With the new case, going back to item 0 must give "5 business days to arrive", "$24.98" and "Shipping to UNITED STATES" again. This assumes item 0 is the country the screen starts with. That is probably so, since the default label is UNITED STATES and CANADA is item 1, but it is an assumption of the catalog, so I state it in a comment next to the call.

`emptyProductsShowTheBatchErrorWhoseTryAgainLoadsAgain` currently stops once the product name reads "Photo Book". I extend it to wait for the shipping price to start with "$", the same signal `open` uses, and to assert "Starting at $19.99". I also wait until the try-again fragment is gone rather than asserting its absence at once, again because fragment removal is committed later. This shows that a reload after the batch error fills the whole screen and clears the error, not just the title.

The class comment lists what the tests check and what the helpers do. It would become incomplete, so I extend it to mention the backing-out cases and the new country helper. No other comment becomes false. The one in `changingTheCountryChangesTheShipping` still describes item 1 accurately after the helper takes over the clicks.

Nothing here loosens an existing check. Every original assertion stays, and the only structural changes to existing tests are holding an activity in a local so it can be asserted on twice, and moving the country clicks into `pickCountry`. All calls come from JUnit, Robolectric shadows already imported, Android and support classes already imported, `Stub`, or helpers in this class.

@@ -2,12 +2,15 @@
  * Exercises ActivityProductDetailsV2 against the stub catalog, one product id per case. Tests
  * check the shown name, prices and shipping, the pager, and what "create it" leads to. That may be
  * a started flow with a variant SKU, a dialog, a toast, or a custom-steps screen started for a
- * result. Helpers open the screen and wait for shipping to load, tap the button and read the next
- * started intent, and wait for a dialog fragment by its tag.
+ * result. Other cases back out of those paths, by dismissing a dialog, cancelling a flow, paging
+ * back or switching the country back, and check the screen is left usable and consistent. Helpers
+ * open the screen and wait for shipping to load, tap the button and read the next started intent,
+ * wait for a dialog fragment by its tag, and pick a country from the drop-down.
  */
 package print.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,12 @@
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getName());
 	}
 
+	/** Opens the country drop-down and picks the country at the given position in the picker. */
+	private static void pickCountry(ActivityProductDetailsV2 activity, int item) {
+		activity.findViewById(R.id.layout_country_drop_down).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void showsTheProductAndItsShipping() {
 		ActivityProductDetailsV2 activity = open(1);
@@ -121,8 +130,28 @@
 	}
 
 	@Test
+	public void pagingBackRestoresTheFirstProduct() {
+		final ActivityProductDetailsV2 activity = open(1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_product_images);
+		pager.setCurrentItem(1);
+		Stub.waitFor(() -> text(activity, R.id.textview_price_starting_at).equals("$0.29 each"));
+		// Paging back to the first image selects the first product again, with all of its details.
+		pager.setCurrentItem(0);
+		Stub.waitFor(() -> text(activity, R.id.textview_price_starting_at).equals("Starting at $19.99"));
+		Stub.waitFor(() -> text(activity, R.id.textview_shipping_info_price_text_fill).equals("$24.98"));
+		assertEquals("Photo Book", text(activity, R.id.textview_product_name));
+		assertEquals("Retail $29.99", text(activity, R.id.textview_retail_price));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.textview_retail_price).getVisibility());
+		// Create it follows the product on screen, not the one loaded last.
+		assertEquals("1-8x8", createIt(activity).getStringExtra("PRODUCT_VARIANT_SKU"));
+	}
+
+	@Test
 	public void createItStartsTheProductFlowIntoTheCart() {
-		Intent flow = createIt(open(1));
+		ActivityProductDetailsV2 activity = open(1);
+		Intent flow = createIt(activity);
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Product 1 goes straight to the cart flow with the SKU of its variant.
 		assertEquals(ActivityShoppingCart.class.getName(), flow.getComponent().getClassName());
 		assertEquals("1-8x8", flow.getStringExtra("PRODUCT_VARIANT_SKU"));
@@ -156,14 +185,52 @@
 	}
 
 	@Test
+	public void dismissingTheExplanationStartsNothingAndATapExplainsAgain() {
+		ActivityProductDetailsV2 activity = open(2);
+		assertNull(createIt(activity));
+		// Dismissing the alert without its positive button leaves the screen where it was.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Stub.waitFor(() -> true);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second tap shows the explanation again, and its positive button still carries on.
+		assertNull(createIt(activity));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Prints takes up to 50 photos.", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Stub.waitFor(() -> true);
+		assertEquals("2-4x6", shadowOf(activity).getNextStartedActivity().getStringExtra("PRODUCT_VARIANT_SKU"));
+	}
+
+	@Test
 	public void coastersTakeTheConfiguredTypeOrAsk() {
 		config.setCoastersType(4);
 		// A nonzero configured coaster type is passed on without asking.
-		assertEquals(4, createIt(open(5)).getIntExtra("PRODUCT_COASTERS_TYPE", 0));
+		ActivityProductDetailsV2 configured = open(5);
+		assertEquals(4, createIt(configured).getIntExtra("PRODUCT_COASTERS_TYPE", 0));
+		assertNull(configured.getSupportFragmentManager().findFragmentByTag(unnamed.CoastersTypeDialog.class.getName()));
 
 		config.setCoastersType(0);
 		ActivityProductDetailsV2 activity = open(6);
 		// With type 0 a type dialog opens instead; its first button supplies type 1.
+		assertNull(createIt(activity));
+		dialog(activity, unnamed.CoastersTypeDialog.class).getView().findViewById(R.id.button_coasters_type_1).performClick();
+		Intent flow = shadowOf(activity).getNextStartedActivity();
+		assertEquals(1, flow.getIntExtra("PRODUCT_COASTERS_TYPE", 0));
+		assertEquals("6-Slate", flow.getStringExtra("PRODUCT_VARIANT_SKU"));
+	}
+
+	@Test
+	public void dismissingTheCoastersTypeDialogStartsNothing() {
+		config.setCoastersType(0);
+		final ActivityProductDetailsV2 activity = open(6);
+		assertNull(createIt(activity));
+		dialog(activity, unnamed.CoastersTypeDialog.class).dismiss();
+		// The dismissal is committed later, so wait until the dialog is really gone.
+		Stub.waitFor(() -> activity.getSupportFragmentManager()
+				.findFragmentByTag(unnamed.CoastersTypeDialog.class.getName()) == null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The next tap asks again, and the choice made then is passed on as before.
 		assertNull(createIt(activity));
 		dialog(activity, unnamed.CoastersTypeDialog.class).getView().findViewById(R.id.button_coasters_type_1).performClick();
 		Intent flow = shadowOf(activity).getNextStartedActivity();
@@ -198,6 +265,32 @@
 	}
 
 	@Test
+	public void cancelledFlowLeavesTheScreenOpen() {
+		ActivityProductDetailsV2 activity = open(1);
+		// Only RESULT_OK finishes the screen; a cancelled flow comes back to the details.
+		activity.onActivityResult(49153, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		// The screen is still usable: create it starts the flow again.
+		assertEquals("1-8x8", createIt(activity).getStringExtra("PRODUCT_VARIANT_SKU"));
+	}
+
+	@Test
+	public void cancelledCustomStepsCanBeOpenedAgain() {
+		ActivityProductDetailsV2 activity = open(8);
+		activity.findViewById(R.id.button_create_it).performClick();
+		assertEquals(49153, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		shadowOf(activity).getNextStartedActivity();
+		activity.onActivityResult(49153, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		// Backing out of the steps leaves the product ready for another try.
+		activity.findViewById(R.id.button_create_it).performClick();
+		ShadowActivity.IntentForResult steps = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ActivityCustomSteps.class.getName(), steps.intent.getComponent().getClassName());
+		assertEquals(49153, steps.requestCode);
+		assertEquals(8, steps.intent.getIntExtra("PRODUCT_ID", 0));
+	}
+
+	@Test
 	public void productWithoutVariantsShowsTheErrors() {
 		// Built directly because open() would wait for a shipping price; this product's load shows
 		// a try-again dialog instead.
@@ -221,10 +314,19 @@
 		emailDialog.getView().findViewById(R.id.button_send).performClick();
 		// An invalid address is refused with a toast, and the same dialog accepts a second try.
 		assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+		// An empty address is refused the same way, with a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		email.setText("");
+		emailDialog.getView().findViewById(R.id.button_send).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
 		email.setText("reader@example.com");
 		emailDialog.getView().findViewById(R.id.button_send).performClick();
 		// The stub server records each mail request as the address followed by the product id.
 		Stub.waitFor(() -> Stub.server.mails.contains("reader@example.com 13"));
+		// Only the valid address reached the server; the refused ones sent nothing.
+		assertFalse(Stub.server.mails.contains("not an address 13"));
+		assertFalse(Stub.server.mails.contains(" 13"));
 	}
 
 	@Test
@@ -238,13 +340,28 @@
 	@Test
 	public void changingTheCountryChangesTheShipping() {
 		final ActivityProductDetailsV2 activity = open(1);
-		activity.findViewById(R.id.layout_country_drop_down).performClick();
 		// Item 1 is the second country in the picker; its arrival text starts with 8 and its
 		// shipping costs $29.98.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickCountry(activity, 1);
 		Stub.waitFor(() -> text(activity, R.id.textview_shipping_info_arrival_text_fill).startsWith("8 "));
 		assertEquals("Shipping to CANADA", text(activity, R.id.textview_country_drop_down));
 		assertEquals("$29.98", text(activity, R.id.textview_shipping_info_price_text_fill));
+		// Starting the flow does not reset the chosen country.
+		assertEquals("1-8x8", createIt(activity).getStringExtra("PRODUCT_VARIANT_SKU"));
+		assertEquals("Shipping to CANADA", text(activity, R.id.textview_country_drop_down));
+	}
+
+	@Test
+	public void switchingBackToTheFirstCountryRestoresItsShipping() {
+		final ActivityProductDetailsV2 activity = open(1);
+		pickCountry(activity, 1);
+		Stub.waitFor(() -> text(activity, R.id.textview_shipping_info_arrival_text_fill).startsWith("8 "));
+		// Item 0 is the first country in the picker, the one the screen starts with.
+		pickCountry(activity, 0);
+		Stub.waitFor(() -> text(activity, R.id.textview_shipping_info_arrival_text_fill).startsWith("5 "));
+		assertEquals("5 business days to arrive", text(activity, R.id.textview_shipping_info_arrival_text_fill));
+		assertEquals("$24.98", text(activity, R.id.textview_shipping_info_price_text_fill));
+		assertEquals("Shipping to UNITED STATES", text(activity, R.id.textview_country_drop_down));
 	}
 
 	@Test
@@ -263,5 +380,10 @@
 		config.setApiUrl(Stub.server.url());
 		error.getView().findViewById(R.id.button_try_again).performClick();
 		Stub.waitFor(() -> text(activity, R.id.textview_product_name).equals("Photo Book"));
+		// The reload fills the whole screen, shipping included, and clears the error.
+		Stub.waitFor(() -> text(activity, R.id.textview_shipping_info_price_text_fill).startsWith("$"));
+		assertEquals("Starting at $19.99", text(activity, R.id.textview_price_starting_at));
+		Stub.waitFor(() -> activity.getSupportFragmentManager()
+				.findFragmentByTag(unnamed.TryAgainDialog.class.getName()) == null);
 	}
 }
